Once a page of config has been fetched for a product, later requests for that page are answered from memory until a whole-config fetch happens. The only other way to refetch is to force the request. Callers that know one page has gone stale cannot mark it for refetching. They must force every call site or trigger a full fetch. I want a public way to mark one page, or all pages of a product, as not yet fetched, while keeping the cached config.

The skip logic rests on requestedKeys, a map from product ID to a CopyOnWriteArrayList of page keys. recordRequestedKey appends a page key after any successful response, including one with no data. It clears the whole list when the key is null or empty, which is how a whole fetch resets things. Nothing else ever removes an entry. So a page stays "requested" for the life of the manager unless a whole fetch runs. Callers get no hook to say that one page should be fetched again on its next ordinary request. Their only tools are isForceRequest, which has to be passed at each call site, and a whole fetch, which replaces everything.

I plan to add a small public method that takes a product ID and a page key. It mirrors recordRequestedKey. With a whole-config key (null or empty), it clears the product's list, exactly as a whole fetch does. Otherwise it removes just that one key. I don't want to touch configCache or the PersistCache entries. The request is only to forget that a page was fetched, not to throw data away. The next page response already merges into the in-memory map and the stored beans, so the old values stay available until then. I also considered a separate "clear all" method. Reusing the null/empty convention that the rest of the class already uses for "whole" keeps the surface to one method and reads the same as the existing calls.

There are two edge cases. First, a product that has never been requested has no list. The method must not create one and must not throw, so it simply returns when the list is null. Second, a request may already be in flight when the method is called. Its onNext will still run recordRequestedKey and put the key back. That seems acceptable: the data that arrives is fresh, so marking the page as fetched is correct. Because the list is a CopyOnWriteArrayList, remove and clear are safe against the Schedulers.newThread callbacks. The class header says requestedKeys is reset only by a whole fetch. That sentence becomes false, so it has to mention the new reset path too.

Take an example with product "p1" and page "home". After one successful page request, requestedKeys holds "p1" mapped to ["home"]. A second non-forced request for "home" takes the early branch and calls callback.onSuccess(getConfig("p1")) without any network call. After invalidating "p1"/"home", the list is [] and the same request goes to the server. Invalidating "p1" with a null key turns ["home", "list"] into []. Invalidating "p2", which was never requested, leaves the map without a "p2" entry.

A test should cover these behaviours. After invalidating a page, the next non-forced request for that page reaches the model. Other pages of the same product still short-circuit. A null key makes every page refetch. Calling the method for an unknown product neither throws nor makes the product appear in requestedKeys. getConfig should return the same contents before and after invalidation.

@@ -6,7 +6,7 @@
  * merges into both. Each product has two stored entries: the raw server beans under
  * appConfigBeanV2Key, and the processed result under appConfigDataProcessV2Key, which is written
  * only when the package's data-process switch is on. requestedKeys lets repeat page requests skip
- * the network until a whole fetch resets it.
+ * the network until a whole fetch, or an explicit invalidation of the page or product, resets it.
  */
 package com.ralbetec.android.config.library;
 
@@ -360,6 +360,24 @@
     }
 
     /**
+     * Forgets that a page was fetched for the product, so the next request for that page goes to
+     * the server even without isForceRequest. A null or empty pageKey forgets every page of the
+     * product, the same reset a whole fetch performs. The cached and stored config are kept, and a
+     * product that was never requested is left without an entry.
+     */
+    public void invalidateRequestedKey(String packageName, String pageKey) {
+        final List<String> requestedKeysList = requestedKeys.get(packageName);
+        if (requestedKeysList == null) {
+            return;
+        }
+        if (isWholeConfigKey(pageKey)) {
+            requestedKeysList.clear();
+            return;
+        }
+        requestedKeysList.remove(pageKey);
+    }
+
+    /**
      * Names the product's PersistCache store; for example, product "p1" gives
      * "global_config_V2_p1".
      */
